An option that is known only by its type code can be built today from a string resource, a local icon and a tinting flag, but it always comes out without icon URLs and without a subtitle. The definition-based route takes its URLs from the spec's selector icon, so the same spec yields a poorer option as soon as there is no definition at hand. Let code-only options use a payment method spec and an optional subtitle too, with the same treatment of missing icons. Existing ways of building options must give the same results as before.

The class has two convenient ways to build an option. One starts from a definition and, as the header comment says, takes the code from the definition's type and the URLs from the spec's selector icon. The other starts from a bare code and passes literal nulls for both URLs and for the subtitle. So the choice of identifier also decides whether the option may carry themed icons, and those two things have nothing to do with each other.

A caller with a code and a spec but no definition can still reach the seven-argument constructor, which takes the two URLs as plain strings. To use it, though, the caller has to wrap the name resource and walk from the spec to its selector icon with its own null handling. That walk already lives in lightThemeUrlOf and darkThemeUrlOf, and lightThemeUrlOf, like its counterpart for the dark theme, is meant for internal use only. Repeating it outside invites small differences, for instance in what happens when a spec has no selector icon.

The natural place for this is therefore a constructor beside the existing ones: a code, a PaymentMethodSpec, the name and icon resources, the tinting flag and a subtitle. I keep the order of the definition-based one as far as its arguments go, with the code standing where the definition would. It calls the same two URL helpers, so the rule that a null spec and a spec without a selector icon both give null is stated once and holds for both routes.

I considered opening up the URL helpers and leaving the rest to callers, but that exposes a detail and still makes every caller assemble seven arguments. I also considered giving the new constructor a defaultsMask. I see no use for it here: a caller who wants no spec or no subtitle passes null, and one who wants no tinting passes false. Each argument then means what it says, and there are no bit values to look up.

For the subtitle I take ResolvableString, the type the field and the seven-argument constructor already use. It accepts null, which is the ordinary case of an option without a second line of text. The display name stays a string resource id, as in the four-argument form, because a caller that already holds a resolvable name has the full constructor for that.

Take the code "card" with a spec whose selector icon has the light URL "light.png" and the dark URL "dark.png". Under the present lines the four-argument constructor is the only short form for a bare code; it has no room for the spec, and the result has null for both URLs and for the subtitle. With the new constructor the same code and resources plus that spec give "light.png" and "dark.png", and a subtitle passed alongside is stored as it is. If the spec is there but its selector icon is null, both URLs are null and the subtitle is still kept.

The four-argument constructor then becomes the case with a null spec and a null subtitle, and I let it delegate to the new one. For "card" with tinting set to true it still ends with null URLs, a null subtitle and tinting true, because the helpers return null for a null spec. A null code is still rejected in requireCode, and still before the display name is built, since that call is the first argument evaluated in the constructor it now goes through. The new constructor is the only overload with six arguments, so the bare nulls in that call are not ambiguous.

Consumers need no change for this. The payment method row draws iconResource and resolves displayName, neither of which depends on the spec, and another consumer copies all seven fields, so it picks up URLs and a subtitle from a code-only option just as it does from any other. Whether a given screen then shows the remote icon is its own decision and remains to be checked where that matters.

Several comments have to move with this. The field comment on lightThemeIconUrl mentions bit 2 of defaultsMask as if it applied everywhere, while it belongs to the definition-based route alone, so I say that explicitly. The header and the helper comment should name the second route that reads a spec, and the full constructor deserves a short remark that it stores what it receives and checks only the code.

A test should pin down four things: a code with a full spec gets both URLs and the subtitle; a spec without a selector icon gives two nulls but keeps the subtitle; a null spec with a null subtitle equals the four-argument result for the same code, resources and flag; and a null code fails in both short forms. One more useful case compares a definition-based option, built with a mask of 0, with a code-only one using that definition's type code and the same spec, and expects the same pair of URLs.

@@ -4,7 +4,9 @@
  * and an optional subtitle. Every constructor ends in the seven-argument one, the only place the
  * final fields are set. The definition-based constructor takes the code from the definition's type
  * and the URLs from the spec's selector icon, and bits of defaultsMask can override some
- * arguments. equals and hashCode cover all seven fields, so two instances built from equal values
+ * arguments. An option known only by its code can take the same kind of spec and a subtitle through
+ * the six-argument constructor, which reads no mask; the four-argument one is its short form with
+ * neither. equals and hashCode cover all seven fields, so two instances built from equal values
  * compare equal.
  */
 package paymentmethod;
@@ -26,8 +28,9 @@
     public final ResolvableString displayName;
     public final int iconResource;
     /**
-     * Null when no spec was passed, when the spec had no selector icon, or when bit 2 of
-     * defaultsMask was set; darkThemeIconUrl follows the same rule.
+     * Null when no spec was passed, when the spec had no selector icon, or, in the
+     * definition-based constructor only, when bit 2 of defaultsMask was set. The seven-argument
+     * constructor stores the URL it is given. darkThemeIconUrl follows the same rules.
      */
     public final String lightThemeIconUrl;
     public final String darkThemeIconUrl;
@@ -60,7 +63,9 @@
 
     /**
      * A null spec and a spec without a selector icon both give null; darkThemeUrlOf below takes
-     * the same steps.
+     * the same steps. Both constructors that accept a spec read it through this pair, so a
+     * definition and a bare code given the same spec get the same URLs, as long as bit 2 of
+     * defaultsMask is not set for the definition.
      */
     private static String lightThemeUrlOf(PaymentMethodSpec paymentMethod) {
         if (paymentMethod == null) {
@@ -79,12 +84,11 @@
     }
 
     /**
-     * Builds an option with no icon URLs and no subtitle, checking code for null through
-     * requireCode.
+     * Builds an option with no icon URLs and no subtitle: the six-argument constructor with a null
+     * spec and a null subtitle, which also checks code for null.
      */
     public InputEvent(String code, int displayNameRes, int iconResource, boolean iconRequiresTinting) {
-        this(requireCode(code), StringResources.fromResource(displayNameRes, new Object[0]), iconResource, null, null, iconRequiresTinting, null
-        );
+        this(code, null, displayNameRes, iconResource, iconRequiresTinting, null);
     }
 
     private static String requireCode(String code) {
@@ -92,6 +96,26 @@
         return code;
     }
 
+    /**
+     * Builds an option from a bare type code, for callers that have no PaymentMethodDefinition.
+     * The URLs come from the spec's selector icon; a null spec, or one without a selector icon,
+     * leaves both null. The subtitle may be null. There is no defaultsMask here, so every argument
+     * is used as given.
+     */
+    public InputEvent(String code, PaymentMethodSpec paymentMethod, int displayNameRes, int iconResource, boolean iconRequiresTinting, ResolvableString subtitle) {
+        this(requireCode(code), StringResources.fromResource(displayNameRes, new Object[0]),
+                iconResource,
+                lightThemeUrlOf(paymentMethod),
+                darkThemeUrlOf(paymentMethod),
+                iconRequiresTinting,
+                subtitle
+        );
+    }
+
+    /**
+     * Stores every argument as passed, for callers that already hold the resolved name and URLs;
+     * only code is checked for null.
+     */
     public InputEvent(String code, ResolvableString displayName, int iconResource, String lightThemeIconUrl, String darkThemeIconUrl, boolean iconRequiresTinting, ResolvableString subtitle) {
         Intrinsics.checkNotNullParameter(code, "code");
         this.code = code;
